The reward tests check gold in two ways that drift apart. Some steps compare both the stored gold and the lobby's gold label. Others, such as the no-app share, the review payout and the next-day invite, check only the stored value. A label that stops refreshing after a reward would slip through.

The tests also take the event rewards in one order only and never look at the popup when just one reward is taken. They stop after a single next-day invite. Every payout should check both gold values, and those missing paths should be covered.

Each test in this class works the same way. It opens a lobby with 30 gold, taps a reward button and reads the gold back from the database through `mDb.getItem(PRItem.ITEM_GOLD)`. In several places it also compares the lobby's `R.id.textView3` label with the same number as a string. That second check is uneven. The story-share loop compares both values (180 and "180"), and so do the invite loop (50 and "50") and the other-locale review loop. The no-app share compares only the stored 30, the popup review loop only the stored 330, and the next-day invite only the stored 70.

That unevenness matters because the database and the label are separate. A reward path can write the gold and never refresh the label, and a player would see the old figure until something else redraws it. Today that slip is caught on some paths and not on others, depending only on which assertions a test author wrote at that step.

The simplest way to make the pair go everywhere is one helper, `assertGold(lobby, gold)`. It asserts the stored gold and then `text(lobby, R.id.textView3)` against `String.valueOf(gold)`. Every place that now checks gold calls it instead. It has to be an instance method, because `mDb` is used from the instance test methods and is probably a field of `Screens`. `text` is probably a `Screens` helper too, and it is already called with the same arguments here. Writing out the string comparison at each site would also work. But then the next path someone adds could again check only one of the two values, which is the problem I am fixing.

None of the existing checks is loosened. Where a test compared both values, the helper compares the same two with the same numbers. Where it compared only the stored gold, it now also compares the label. For example, in the review loop of the event popup, the second pass today asserts only that `mDb.getItem` is 330. With the helper it also asserts that the label reads "330". The no-app share asserts that the label still reads "30", which fits the note in that test that nothing is paid.

The event popup test takes the story share first and the review second. It then checks the finished drawables, `kas_one_end` on `button1` and `review_end` on `button4`, only once both are paid. Nothing shows that the two rewards are tracked separately. If the popup drew both buttons finished as soon as either reward was taken, or if taking the review blocked the share's payout, the current test would still pass. That is because it never stops between the two.

So I add a second event test that goes the other way. It installs the story scheme first. It then taps the review button in the popup and expects the `PR.getTalkString()` link and 180 gold. Next it reopens the popup and checks that `button4` shows `review_end` while `button1` does not show `kas_one_end`. Last, it taps the share and expects a `storylink` view and 330 gold.

I cannot pin the unfinished drawable of `button1` by id, because nothing in this class names it. So the check says only that it is not the finished one, with `assertNotEquals`. That comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. Reopening the popup before the share is deliberate, because it is the only point where the half-finished state can be seen.

The invite test has a similar gap at its end. It moves the stored day forward with `mDb.setUserData(0, today + 1)`, invites once and checks 70. That shows the new day pays, but not that it pays only once. It also skips the reward note in `textView4`, which the first loop checks on the first day. The comment there says the note shows only until today's invite has been paid, so on the new day the note should be visible again before the invite and invisible after it.

I replace the single next-day invite with the same two-pass loop the first day uses. The first pass expects the note `View.VISIBLE`, and the second pass expects `View.INVISIBLE`. Both passes expect a `kakaolink` view and a total of 70. Under the present lines, a second next-day invite that paid again would raise the total to 90 and no test would notice. Under the new lines the second pass fails on that.

Consuming the started intent with `nextView(lobby)` on each next-day pass is needed too. The old single invite left its intent unread, which did no harm as the last step. Inside a loop, reading it keeps each pass checking its own link and confirms the invite still opens on the paid pass.

The other-locale review test gets only the helper. Its checks already compared both values, so the outcome there is the same 180 and "180" on both passes.

The header comment's claim that every total is 30 plus the rewards still holds for the new test: 30 plus 150 for the review is 180, and plus 150 for the share is 330. The comments inside the invite test are reworded, because the next-day step now also checks the note and the second invite. With these cases the tests pin down several things. Every payout updates both the store and the label. The two event rewards are independent in order, payout and drawable. And the daily invite resets its note and its single payout when the stored day changes.

@@ -40,6 +40,12 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks the stored gold and the lobby's gold label together, so neither can drift alone. */
+	void assertGold(MainActivity lobby, int gold) {
+		assertEquals(gold, mDb.getItem(PRItem.ITEM_GOLD));
+		assertEquals(String.valueOf(gold), text(lobby, R.id.textView3));
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void eventPopupPaysTheStoryShareAndTheReviewOnceEach() {
@@ -47,7 +53,7 @@
 		click(lobby, R.id.recharge_btn);
 		click(shown(R.id.button4), R.id.button1);	// no story app: nothing shared or paid
 		assertNull(shadowOf(lobby).getNextStartedActivity());
-		assertEquals(30, mDb.getItem(PRItem.ITEM_GOLD));
+		assertGold(lobby, 30);
 
 		install("storylink");
 		// Sharing twice pays 150 once: 30 becomes 180 and stays there on the second pass, while
@@ -58,8 +64,7 @@
 			Uri post = nextView(lobby);
 			assertEquals("storylink", post.getScheme());
 			assertTrue(post.getQueryParameter("post").endsWith("https://play.google.com/store/apps/details?id=pr.game.HamburgerTycoon"));
-			assertEquals(180, mDb.getItem(PRItem.ITEM_GOLD));
-			assertEquals("180", text(lobby, R.id.textView3));
+			assertGold(lobby, 180);
 		}
 		// The review button also pays once, 180 to 330, and opens the link that PR.getTalkString
 		// returns.
@@ -67,12 +72,32 @@
 			click(lobby, R.id.recharge_btn);
 			click(shown(R.id.button4), R.id.button4);
 			assertEquals(PR.getTalkString(), nextView(lobby).toString());
-			assertEquals(330, mDb.getItem(PRItem.ITEM_GOLD));
+			assertGold(lobby, 330);
 		}
 		// Once both rewards are taken, the popup shows the finished drawables on both buttons.
 		click(lobby, R.id.recharge_btn);
 		assertEquals(R.drawable.kas_one_end, background(shown(R.id.button4).findViewById(R.id.button1)));
 		assertEquals(R.drawable.review_end, background(shown(R.id.button4).findViewById(R.id.button4)));
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void eventPopupPaysTheReviewFirstAndMarksOnlyItFinished() {
+		install("storylink");
+		MainActivity lobby = lobby("버거왕");	// 30 gold
+		click(lobby, R.id.recharge_btn);
+		click(shown(R.id.button4), R.id.button4);
+		assertEquals(PR.getTalkString(), nextView(lobby).toString());
+		assertGold(lobby, 180);
+		// With only the review taken, just the review button shows its finished drawable.
+		click(lobby, R.id.recharge_btn);
+		Dialog event = shown(R.id.button4);
+		assertEquals(R.drawable.review_end, background(event.findViewById(R.id.button4)));
+		assertNotEquals(R.drawable.kas_one_end, background(event.findViewById(R.id.button1)));
+		// The story share still pays its own 150 afterwards, 180 to 330.
+		click(event, R.id.button1);
+		assertEquals("storylink", nextView(lobby).getScheme());
+		assertGold(lobby, 330);
 	}
 
 	@Test
@@ -90,14 +115,19 @@
 			Uri message = nextView(lobby);
 			assertEquals("kakaolink", message.getScheme());
 			assertTrue(message.getQueryParameter("text").endsWith(lobby.getString(R.string.share_text)));
-			assertEquals(50, mDb.getItem(PRItem.ITEM_GOLD));
-			assertEquals("50", text(lobby, R.id.textView3));
+			assertGold(lobby, 50);
 		}
-		// Moving the stored day forward lets the next invite pay again, 50 to 70.
+		// Moving the stored day forward shows the reward note again and lets the next invite pay
+		// once more, 50 to 70, while a second invite that day pays nothing.
 		mDb.setUserData(0, today + 1);	// as the next day's start-up stores it
-		click(lobby, R.id.talk_btn);
-		click(shown(R.id.textView4), R.id.button1);
-		assertEquals(70, mDb.getItem(PRItem.ITEM_GOLD));
+		for (int i = 0; i < 2; i++) {
+			click(lobby, R.id.talk_btn);
+			Dialog invite = shown(R.id.textView4);
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, invite.findViewById(R.id.textView4).getVisibility());
+			click(invite, R.id.button1);
+			assertEquals("kakaolink", nextView(lobby).getScheme());
+			assertGold(lobby, 70);
+		}
 	}
 
 	@Test
@@ -108,8 +138,7 @@
 		for (int i = 0; i < 2; i++) {
 			click(lobby, R.id.recharge_btn);
 			assertEquals(PR.getTalkString(), nextView(lobby).toString());
-			assertEquals(180, mDb.getItem(PRItem.ITEM_GOLD));
-			assertEquals("180", text(lobby, R.id.textView3));
+			assertGold(lobby, 180);
 		}
 	}
 }
